While holding the voice input button, the only sign that sliding up has reached the point where release discards the message is the on-screen hint, and the thumb or a glance elsewhere easily misses it. The hint also flips back and forth when the finger rests near that point. Give a short haptic cue whenever the gesture switches to discard or back to send during recording, and make the switch steady: once in discard, the finger must come clearly back down before release sends again. Reaching discard should take the same distance as today.

The gesture has two outcomes, send or discard, and the choice rests on how far the finger has risen since the press. On a move, while the fragment reports RECORDING, the code subtracts event.getY() from activity.sensorValue and shows RELEASE_DROP when the result is over 100, otherwise RELEASE_SEND. On release or cancel it does the same subtraction against the same 100 and passes false or true to setReleaseSend. Nothing in either branch tells the hand anything, so the user has to be looking at the hint to know which side of the line they are on.

The simplest answer is a haptic call beside each updateVolumeLayout call, but that is wrong, because those calls run on every move event and not only when the state changes. The listener has no memory of what it last showed. So the first thing I need is a flag, dropping, that records which side the gesture is on, with the cue given only when that flag changes. ChatActivity installs a single listener instance on the record button, so a field on the listener lives long enough to carry this between events, and it does not need to go on the activity.

The flag alone is still not enough. With a single limit of 100, a finger held near the line crosses it repeatedly through ordinary tremor. Today that makes the hint flicker; with a cue on each crossing it would also make the phone buzz over and over. I therefore use two limits: a rise of more than 100 enters the discard state, as now, and the gesture leaves it only when the rise is 70 or less. Thirty pixels of slack is a judgement, not a measured figure, and it sits in a named constant so it can be tuned.

I considered applying the lower limit only to the cue and leaving the hint and the release check at 100. That would keep every present result, but it creates a bad case: the user feels the discard cue, drifts back to a rise of 95, lets go, and the message is sent with no cue that anything had changed. What was felt, what is shown and what release does ought to agree, so all three go through one method, isInDropZone, which picks its limit from dropping.

Take a press at Y 40. The finger moves to Y -65, a rise of 105, then to -55, a rise of 95, then back to -65. Today the hint goes drop, send, drop, and a release at -55 sends the message. With the two limits the hint reads drop all three times, one cue is given at the first crossing, and a release at -55 discards. That last result is a deliberate change. If the finger then comes down to Y -30, the rise is exactly 70, which is not greater than 70, so the hint returns to send, the second cue is given and release sends.

A gesture that never enters discard behaves as before. With the same press at 40 and a highest point of -50, the rise is 90; dropping is false, the limit is 100, and both the hint and the release choose send. The flag is only updated inside the RECORDING check, so a finger that slides up before recording has started triggers no cue and does not switch to the lower limit. A release at that stage is still judged against 100. If the finger is already past the line when recording begins, the first move event that sees RECORDING gives the cue, which is right because the hint turns to drop at that same moment.

The flag must not leak into the next press. The release branch works out its answer first, stores it in a local, and then sets dropping to false; clearing it before the check would apply the wrong limit. That branch handles both ACTION_UP and ACTION_CANCEL, so either ending leaves the listener clean. The release event gives no cue itself, even if its own position falls across a limit, since the gesture is over by then.

For the cue I use performHapticFeedback on the touched view, with LONG_PRESS for entering discard and VIRTUAL_KEY for returning to send. It belongs to View, needs no vibrate permission and follows the user's system setting for touch feedback, none of which holds for driving the vibrator directly. The two constants probably feel different on most devices, though that is up to the device. One thing still has to be checked on real hardware: the cue fires while the microphone is open, so a strong motor might be faintly audible in the recording. The header comment and the comment above the hint code also need rewording, since a single 100-pixel threshold no longer describes the behaviour.

A test should drive onTouch with the fragment reporting RECORDING and pin the boundaries: a rise of 100 stays on send, just over 100 switches to drop, 71 after that stays on drop, and 70 returns to send. It should count exactly one haptic call per switch and none for repeated moves on the same side. It should also release at a rise of 95 both with and without having entered discard, expecting false and true respectively from setReleaseSend, and then start a second gesture to show that the limit is back at 100.

@@ -1,13 +1,14 @@
 /*
  * Runs press-to-talk recording on the audio input button. ACTION_DOWN locks orientation, takes the
  * wake lock, saves the touch Y and posts a ChatVoiceInitTask after 300 ms. ACTION_MOVE switches
- * the hint between dropping and sending by how far the finger has risen. ACTION_UP or
- * ACTION_CANCEL removes any pending start, chooses send or discard, stops recording and restores
- * the button. The activity's pendingRunnable and sensorValue carry state from one event to the
- * next.
+ * the hint between dropping and sending by how far the finger has risen, and gives a haptic cue
+ * each time it switches. ACTION_UP or ACTION_CANCEL removes any pending start, chooses send or
+ * discard, stops recording and restores the button. The activity's pendingRunnable and
+ * sensorValue, and this listener's dropping flag, carry state from one event to the next.
  */
 package com.baidu.newbridge.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,38 @@
  * 语音输入事件响应
  */
 class ChatVoiceTouchListener implements View.OnTouchListener {
+    // 上滑超过此距离（像素）即进入取消区域
+    private static final int DROP_ENTER_DISTANCE = 100;
+    // 进入取消区域后，回落到此距离以内才恢复为发送，避免在临界处来回切换
+    private static final int DROP_LEAVE_DISTANCE = 70;
+
     final ChatActivity activity;
+    // 当前手势是否处于取消区域，仅在录音中的移动事件里更新，抬起时复位
+    private boolean dropping;
+
     ChatVoiceTouchListener(ChatActivity activity){this.activity=activity;}
+
+    /**
+     * 判断手指是否处于取消区域，已在区域内时使用较低的界限
+     */
+    private boolean isInDropZone(MotionEvent event) {
+        int limit = dropping ? DROP_LEAVE_DISTANCE : DROP_ENTER_DISTANCE;
+        return activity.sensorValue - event.getY() > limit;
+    }
+
+    /**
+     * 更新取消状态，仅在状态变化时给出触感反馈
+     */
+    private void updateDropping(View v, MotionEvent event) {
+        boolean inDropZone = isInDropZone(event);
+        if (inDropZone == dropping) {
+            return;
+        }
+        dropping = inDropZone;
+        v.performHapticFeedback(dropping
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -35,8 +66,10 @@
                 // starts recognition.
                 activity.uiHandler.removeCallbacks(activity.pendingRunnable);
                 activity.pendingRunnable = null;
-                // 手指上滑超过100时取消发送
-                if (activity.sensorValue - event.getY() > 100) {
+                // 手指处于取消区域时抬起则取消发送，界限与移动时的提示相同
+                boolean drop = isInDropZone(event);
+                dropping = false;
+                if (drop) {
                     activity.voiceFragment.setReleaseSend(false);
                 } else {
                     activity.voiceFragment.setReleaseSend(true);
@@ -71,10 +104,12 @@
                     activity.uiHandler.postDelayed(activity.pendingRunnable, 300);
                 }
             } else if (event.getAction()==MotionEvent.ACTION_MOVE){
-                // The drop or send hint only updates once the fragment reports RECORDING, and it
-                // uses the same 100-pixel threshold as the release check.
+                // The drop or send hint only updates once the fragment reports RECORDING. It turns
+                // to drop past 100 pixels and back to send at 70 or less, and the release check
+                // applies the same limits.
                 if (activity.voiceFragment.getmRecordStatus() == VoiceFragment.RecordStatus.RECORDING) {
-                    if (activity.sensorValue - event.getY()>100) {
+                    updateDropping(v, event);
+                    if (dropping) {
                         activity.voiceFragment.updateVolumeLayout(VoiceFragment.LayoutType.RELEASE_DROP);
                     } else {
                         activity.voiceFragment.updateVolumeLayout(VoiceFragment.LayoutType.RELEASE_SEND);
